Java callers can pass a bottom navigation bar or item a colour or elevation that is explicitly unspecified, but the value is taken literally. The bar then receives no usable background or elevation, and its content colour does not match the bar. An item's default unselected colour turns into translucent black. An unspecified colour or elevation should count as an omitted argument, on both the bar and the item, and colours that derive from another colour should follow the one actually in use. Specified values, including fully transparent colours and zero elevation, must keep working as they do today.

Both functions take colours as raw Long values, and the bar also takes its elevation as a Float in dp. The real defaults sit in the parameter list: `MaterialTheme.colors.primarySurface` for the bar's background, `LocalContentColor.current` for an item's selected colour, and so on. Kotlin evaluates such a default only when the argument is omitted. A caller that passes `Color.Unspecified` as a raw value, or NaN as the elevation, has supplied an argument, so the default never runs and the body forwards the unspecified value to `BottomNavigation` or `BottomNavigationItem`.

The chained defaults make this worse. An item's `unselectedContentColor` defaults to the selected colour copied with `ContentAlpha.medium`. `Color.Unspecified` has zero red, green and blue, so the copy is black at medium alpha. It also no longer equals `Color.Unspecified`, so nothing further down can recognise that no colour was chosen. The bar has a similar problem: `contentColorFor` receives the unspecified background, which matches no theme colour, so it falls back to the current `LocalContentColor` instead of the colour meant for the bar's surface.

Take an item inside a bar whose content colour is white, with the selected colour passed as the raw value of `Color.Unspecified` and the unselected colour omitted. Today the item gets `Color.Unspecified` as its selected colour and black at medium alpha as its unselected colour. With the new lines the selected colour resolves to `LocalContentColor.current`, which is white there, and the unselected colour becomes white at medium alpha. For the bar, an elevation of `Float.NaN` currently becomes an unspecified `Dp` and goes straight through, whereas it should resolve to `BottomNavigationDefaults.Elevation`.

I want the choice of default to happen in one place, after the raw value has become a `Color` or a `Dp`. The parameters therefore default to `Color.Unspecified.raw()` and `Dp.Unspecified.value`, and the body replaces an unspecified value with the real default through `takeOrElse`. An omitted argument and an explicitly unspecified one then follow exactly the same path. Compose already provides `takeOrElse` for both `Color` and `Dp`, so the rule for what counts as unspecified stays with the library. The two extensions share a name but have different receiver types, so importing both causes no ambiguity.

The smaller alternative is to keep the current default expressions and add a check in the body. That would state every default twice, once for omission and once for the unspecified value, and the copies could drift apart. It would also leave the chained expressions in the parameter list reading the raw argument before it has been resolved, which is the cause of the translucent black. Treating zero as the marker for a missing colour is not an option either, because a raw value of 0 is `Color.Transparent`, which is a legitimate request.

Order matters for the derived colours. In the bar I resolve the background into a local value first, and both the `backgroundColor` argument and `contentColorFor` use that value. In the item I do the same with the selected colour, and the unselected colour copies the resolved one at medium alpha. For an unspecified background in a light theme, the content colour is then chosen for the theme's primary colour. The local values are why both functions change from expression bodies to block bodies. They still return `Unit`, and their names, parameter types and parameter order do not change.

The theme lookups are composable reads, and they move from the default expressions into lambdas passed to `takeOrElse`. That is allowed because `takeOrElse` is inline, so the lambdas run as part of the composable body. The lookups also run only when a value is unspecified, so a specified colour does not trigger them.

Specified values pass through `takeOrElse` untouched. A raw colour of 0 remains transparent, and an elevation of `0f` remains zero dp, because only NaN counts as an unspecified `Dp`. A caller that passes an unspecified background in the hope of getting no background at all now gets the theme's surface instead; transparent is the correct value for that. If some other component provides an unspecified `LocalContentColor`, an item would still inherit it, since there is no better colour to choose at that point.

A test should pin down that omitting an argument and passing the unspecified value give the same result, for each colour on both composables and for the bar's elevation. It should also cover an unspecified background with the content colour omitted, an unspecified selected colour with the unselected colour omitted, and transparent and zero elevation passing through unchanged. The header comment has to change too, because it describes defaults and Java values only as sharing a conversion, and the rule for unspecified values belongs there.

@@ -1,8 +1,9 @@
 /*
  * Forwards bottom navigation bars and items from Java, which passes colours as raw Long values and
- * elevation as a Float in dp. Each Long becomes a Color through Color(value.toULong()), and
- * defaults are turned back into Longs by raw(), so a default and a value from Java pass through
- * the same conversion. A null modifier becomes Modifier, and a null interactionSource on an item
+ * elevation as a Float in dp. Each Long becomes a Color through Color(value.toULong()). Omitted
+ * colours and elevations default to the unspecified value, and the body replaces an unspecified
+ * value with the real default, so omitting an argument and passing it as unspecified from Java
+ * give the same result. A null modifier becomes Modifier, and a null interactionSource on an item
  * is replaced by one remembered across recompositions. Defaults chain: the bar's content colour
  * follows its background, and an item's unselected colour is its selected colour at medium alpha.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * androidx.compose.material.BottomNavigationKt under its obfuscated name: BottomNavigation and
@@ -34,17 +38,20 @@
     @Composable
     fun a(
         modifier: Modifier? = null,
-        backgroundColor: Long = MaterialTheme.colors.primarySurface.raw(),
-        contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).raw(),
-        elevation: Float = BottomNavigationDefaults.Elevation.value,
+        backgroundColor: Long = Color.Unspecified.raw(),
+        contentColor: Long = Color.Unspecified.raw(),
+        elevation: Float = Dp.Unspecified.value,
         content: @Composable RowScope.() -> Unit,
-    ) = BottomNavigation(
-        modifier = modifier ?: Modifier,
-        backgroundColor = Color(backgroundColor.toULong()),
-        contentColor = Color(contentColor.toULong()),
-        elevation = elevation.dp,
-        content = content,
-    )
+    ) {
+        val background = Color(backgroundColor.toULong()).takeOrElse { MaterialTheme.colors.primarySurface }
+        BottomNavigation(
+            modifier = modifier ?: Modifier,
+            backgroundColor = background,
+            contentColor = Color(contentColor.toULong()).takeOrElse { contentColorFor(background) },
+            elevation = elevation.dp.takeOrElse { BottomNavigationDefaults.Elevation },
+            content = content,
+        )
+    }
 
     /**
      * BottomNavigationItem(selected, onClick, icon, modifier, enabled, label, alwaysShowLabel,
@@ -61,20 +68,24 @@
         label: (@Composable () -> Unit)? = null,
         alwaysShowLabel: Boolean = true,
         interactionSource: MutableInteractionSource? = null,
-        selectedContentColor: Long = LocalContentColor.current.raw(),
-        unselectedContentColor: Long = Color(selectedContentColor.toULong()).copy(alpha = ContentAlpha.medium).raw(),
-    ) = BottomNavigationItem(
-        selected = selected,
-        onClick = onClick,
-        icon = icon,
-        modifier = modifier ?: Modifier,
-        enabled = enabled,
-        label = label,
-        alwaysShowLabel = alwaysShowLabel,
-        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-        selectedContentColor = Color(selectedContentColor.toULong()),
-        unselectedContentColor = Color(unselectedContentColor.toULong()),
-    )
+        selectedContentColor: Long = Color.Unspecified.raw(),
+        unselectedContentColor: Long = Color.Unspecified.raw(),
+    ) {
+        val selectedColor = Color(selectedContentColor.toULong()).takeOrElse { LocalContentColor.current }
+        BottomNavigationItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            label = label,
+            alwaysShowLabel = alwaysShowLabel,
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+            selectedContentColor = selectedColor,
+            unselectedContentColor = Color(unselectedContentColor.toULong())
+                .takeOrElse { selectedColor.copy(alpha = ContentAlpha.medium) },
+        )
+    }
 
     /**
      * Reinterprets the colour's 64-bit ULong as a Long without changing any bits, the inverse of
